Recording that one expired-task dialog has been shown takes several steps today. A caller has to load the whole challenge record, build or extend its list of per-task statuses, and write the whole record back. That read-modify-write runs outside a single transaction. Nothing stops two entries for the same task execution from piling up. Deleting a challenge's record for stamp cleanup also leaves its per-task entries behind in the rewards Realm.

What's wanted:
- One call that records a single task execution's status for a challenge atomically, replacing any earlier entry for that execution.
- Cleanup that removes the per-task entries along with their challenge record.

The class keeps one Realm record per challenge, keyed by `challengeId`, with a `RealmList` of `ExpiredTaskDialogDisplayStatus` entries. The write side has only two operations. `save` hands a whole record to `insertOrUpdate`, and `deleteIfAvailable` finds the record by id and calls `deleteFromRealm` on it. The read side loads the record by primary key and loops over its list, comparing `taskExecutionId` against each entry's `getTaskExecutionId()` until the first match.

The stamp details view model uses these pieces in a particular way. It reads the record, creates a fresh one with an empty `RealmList` when none exists, and then calls `save`. Any change to a single task's status therefore has to be assembled by the caller and pushed back as a whole record. The read happens in one place and the write in another transaction. The class itself offers no way to say "this task execution's dialog status is now this" for one challenge.

Deletion has its own gap. Realm does not cascade deletes through a list. When `deleteIfAvailable` removes a challenge record, the `ExpiredTaskDialogDisplayStatus` objects its list pointed at stay in the rewards Realm with nothing referencing them. Take a record `c1` holding entries for `t1` and `t2`. Today `deleteIfAvailable("c1")` removes the `c1` row and leaves two unreachable status rows. Every expired stamp that goes through cleanup adds to that residue.

Rewriting whole records through `save` probably orphans entries too, if `ExpiredTaskDialogDisplayStatus` has no primary key of its own. In that case `insertOrUpdate` writes the nested list as new child objects each time and leaves the old ones behind. I still need to check how that class is declared. Either way, a per-task write that touches only the one entry avoids the question.

I'm adding a task-level write, `saveExpiredTaskDialogDisplayStatus(challengeId, status)`. It runs entirely inside one `RealmObjectBase.executeTxn`, the same wrapper and config the other writes use:
- It looks up the challenge record with the same `where`/`equalTo("challengeId", ...)`/`findFirst` query that `deleteIfAvailable` uses.
- If there is none, it creates the record with `realm.createObject` and the id as primary key.
- It finds any existing entry for the same task execution and deletes that entry from Realm, which also unlinks it from the list.
- It then adds the new entry to the managed list. Adding an unmanaged object to a managed `RealmList` copies it into the Realm, probably via the update variant if the child class has a primary key.

I considered having callers keep using `save` with a rebuilt list. I rejected it because the whole-record rewrite is exactly what causes the non-atomic read-modify-write and the possible orphaning. I also rejected just removing the old entry from the list without deleting it, since that would leak the object just as the record delete does.

The lookup loop is needed by both the read and the new write, so it moves into a private helper, `findByTaskExecutionId`. The helper returns null for a null list, or when no entry's execution id matches. It also accepts a null `taskExecutionId` and returns null in that case. A status object passed to the new write might lack an execution id, and that should mean "no existing entry" rather than a crash. `getExpiredTaskDialogDisplayStatus` becomes a null check on the record plus a call to the helper. Its results don't change:
- A missing record still gives null.
- An empty list falls through the loop and gives null, the same as the old explicit `isEmpty` guard.
- With ids `[t1, t2]`, asking for `t2` still returns the second entry, and asking for `t3` still returns null.

For `deleteIfAvailable`, I delete the record's list contents with `deleteAllFromRealm` before deleting the record itself. The null check is kept as a cheap safeguard, although a managed list should never be null. After this, `deleteIfAvailable("c1")` on the example above leaves neither the `c1` record nor the `t1`/`t2` rows. An unknown id still does nothing, because `findFirst` returns null.

Examples for the new write:
- With no record for `c2`, saving an entry for `t3` produces `c2` with a one-element list `[t3]`.
- Saving another freshly built `t3` entry for `c2` deletes the first one and appends the new one, so the list is still one element long and holds the latest values.
- Saving a `t4` entry then gives `[t3, t4]`. Existing entries keep their relative order, and a replaced entry moves to the end.

The new method expects an unmanaged entry, as the view model would build one. Passing back the managed object just read from the same list would delete it before re-adding it. That is not a supported use, and the method is documented around fresh entries.

`save`, `getChallengeExpiredTasksDialogDisplayStatusByChallengeId` and both public method signatures stay as they are, so the existing caller code compiles and behaves as before. The class header comment needs updating to mention the task-level write and the cascading cleanup, and the inline comments in the read and delete paths must match the new lines.

Tests should cover:
- Saving into a challenge with no record creates it.
- A second save for the same task execution leaves exactly one entry, with the new values.
- `deleteIfAvailable` leaves no `ExpiredTaskDialogDisplayStatus` rows behind.
- The read path still returns null for a missing record, an empty list and an unknown id.

@@ -1,10 +1,12 @@
 /*
  * Persists, per challenge, which expired-task dialogs have been shown: one Realm record keyed by
  * challenge id, holding a list of per-task-execution statuses. Writes are wrapped in
- * RealmObjectBase.executeTxn with the rewards Realm configuration. Reads look up the challenge
- * record by primary key and then scan its list for a task execution id. A missing record, list or
- * entry all end as null. Stamp cleanup calls deleteIfAvailable with a stamp's reference id to drop
- * that challenge's record.
+ * RealmObjectBase.executeTxn with the rewards Realm configuration. A single task execution's status
+ * can be recorded in one transaction, which creates the challenge record if needed and replaces any
+ * earlier entry for the same task execution. Reads look up the challenge record by primary key and
+ * then scan its list for a task execution id. A missing record, list or entry all end as null.
+ * Stamp cleanup calls deleteIfAvailable with a stamp's reference id to drop that challenge's record
+ * together with its per-task entries.
  */
 package in.mpower.getactive.mapp.android.rewards.model;
 
@@ -43,6 +45,34 @@
 
     }
 
+    /**
+     * Records one task execution's dialog status for a challenge in a single transaction. The
+     * challenge record is created when missing, and an existing entry with the same task execution
+     * id is deleted before the given (unmanaged) entry is appended, so each execution has one entry.
+     */
+    public static void saveExpiredTaskDialogDisplayStatus(@NonNull final String challengeId,
+                                                          @NonNull final ExpiredTaskDialogDisplayStatus expiredTaskDialogDisplayStatus) {
+        RealmObjectBase.executeTxn(realm -> {
+            ChallengeExpiredTasksDialogDisplayStatus challengeExpiredTasksDialogDisplayStatus =
+                    realm.where(ChallengeExpiredTasksDialogDisplayStatus.class)
+                            .equalTo("challengeId", challengeId)
+                            .findFirst();
+            if (challengeExpiredTasksDialogDisplayStatus == null) {
+                challengeExpiredTasksDialogDisplayStatus =
+                        realm.createObject(ChallengeExpiredTasksDialogDisplayStatus.class, challengeId);
+            }
+            final RealmList<ExpiredTaskDialogDisplayStatus> expiredTaskDialogDisplayStatuses =
+                    challengeExpiredTasksDialogDisplayStatus.getExpiredTaskDialogDisplayStatuses();
+            final ExpiredTaskDialogDisplayStatus existingExpiredTaskDialogDisplayStatus =
+                    findByTaskExecutionId(expiredTaskDialogDisplayStatuses, expiredTaskDialogDisplayStatus.getTaskExecutionId());
+            if (existingExpiredTaskDialogDisplayStatus != null) {
+                existingExpiredTaskDialogDisplayStatus.deleteFromRealm();
+            }
+            expiredTaskDialogDisplayStatuses.add(expiredTaskDialogDisplayStatus);
+            return null;
+        }, RewardsRealmModule.getRealmConfig());
+    }
+
     public static void deleteIfAvailable(@NonNull final String challengeId) {
         RealmObjectBase.executeTxn(realm -> {
             final ChallengeExpiredTasksDialogDisplayStatus challengeExpiredTasksDialogDisplayStatus =
@@ -51,8 +81,14 @@
                             .findFirst();
 
             // findFirst gives null when no record has this id, so deleting for an unknown
-            // challenge does nothing.
+            // challenge does nothing. Realm does not cascade through the list, so its entries are
+            // deleted first to leave no orphaned per-task statuses behind.
             if (challengeExpiredTasksDialogDisplayStatus != null) {
+                final RealmList<ExpiredTaskDialogDisplayStatus> expiredTaskDialogDisplayStatuses =
+                        challengeExpiredTasksDialogDisplayStatus.getExpiredTaskDialogDisplayStatuses();
+                if (expiredTaskDialogDisplayStatuses != null) {
+                    expiredTaskDialogDisplayStatuses.deleteAllFromRealm();
+                }
                 challengeExpiredTasksDialogDisplayStatus.deleteFromRealm();
             }
             return null;
@@ -63,25 +99,30 @@
                                                                                    @NonNull final String taskExecutionId) {
         final ChallengeExpiredTasksDialogDisplayStatus challengeExpiredTasksDialogDisplayStatusByChallengeId =
                 getChallengeExpiredTasksDialogDisplayStatusByChallengeId(challengeId);
-        ExpiredTaskDialogDisplayStatus expiredTaskDialogDisplayStatus = null;
-        // A missing record or a null or empty list leaves the null default. Otherwise the loop
-        // returns the first entry whose execution id equals the argument: with ids [t1, t2],
-        // asking for t2 returns the second entry and asking for t3 returns null.
-        if (challengeExpiredTasksDialogDisplayStatusByChallengeId != null
-                && challengeExpiredTasksDialogDisplayStatusByChallengeId.getExpiredTaskDialogDisplayStatuses() != null
-                && !challengeExpiredTasksDialogDisplayStatusByChallengeId.getExpiredTaskDialogDisplayStatuses().isEmpty()) {
-            for (final ExpiredTaskDialogDisplayStatus candidateExpiredTaskDialogDisplayStatus :
-                    challengeExpiredTasksDialogDisplayStatusByChallengeId.getExpiredTaskDialogDisplayStatuses()) {
-                if (taskExecutionId.equals(candidateExpiredTaskDialogDisplayStatus.getTaskExecutionId())) {
-                    expiredTaskDialogDisplayStatus = candidateExpiredTaskDialogDisplayStatus;
-                    break;
-                }
-            }
+        // A missing record or a null or empty list gives null. Otherwise the first entry whose
+        // execution id equals the argument is returned: with ids [t1, t2], asking for t2 returns
+        // the second entry and asking for t3 returns null.
+        if (challengeExpiredTasksDialogDisplayStatusByChallengeId == null) {
+            return null;
         }
-        return expiredTaskDialogDisplayStatus;
+        return findByTaskExecutionId(challengeExpiredTasksDialogDisplayStatusByChallengeId.getExpiredTaskDialogDisplayStatuses(),
+                taskExecutionId);
     }
 
     public static ChallengeExpiredTasksDialogDisplayStatus getChallengeExpiredTasksDialogDisplayStatusByChallengeId(@NonNull final String challengeId) {
         return RealmObjectBase.getByPrimaryKey(challengeId, ChallengeExpiredTasksDialogDisplayStatus.class, RewardsRealmModule.getRealmConfig());
     }
+
+    private static ExpiredTaskDialogDisplayStatus findByTaskExecutionId(final RealmList<ExpiredTaskDialogDisplayStatus> expiredTaskDialogDisplayStatuses,
+                                                                        final String taskExecutionId) {
+        if (expiredTaskDialogDisplayStatuses == null || taskExecutionId == null) {
+            return null;
+        }
+        for (final ExpiredTaskDialogDisplayStatus candidateExpiredTaskDialogDisplayStatus : expiredTaskDialogDisplayStatuses) {
+            if (taskExecutionId.equals(candidateExpiredTaskDialogDisplayStatus.getTaskExecutionId())) {
+                return candidateExpiredTaskDialogDisplayStatus;
+            }
+        }
+        return null;
+    }
 }
